An order can tell that its validity span counts as permanent, but it keeps that answer to itself. A screen that wants to show how long an order is valid has only the raw dates and their names, so a permanent order risks appearing with a meaningless far-off end date.

Let an order give a ready display text for its validity period: "永久有效" when permanent, otherwise the start and end date names together. If only one name is known, the text should still read sensibly, and with neither it should be empty. Existing results stay unchanged.

The order already holds the knowledge this needs. isForeverDate takes endDate minus startDate and returns true once the span reaches 4730400000000. It is private, though, so code outside the bean cannot ask the question. What is left to a caller is the pair of dates and their names, and nothing in those says where the permanent threshold lies.

That matters because orders reach the rest of the program in bulk: OrderInfoList keeps a List of OrderInfoBean and hands it out through getOrderList. Whatever renders those entries would probably want one line of validity per order. Without help, it either prints an end date so distant that it means nothing to the reader, or it repeats the threshold locally and risks drifting away from the bean's own rule.

The smallest way out would be to make isForeverDate public and let each screen choose its words. I prefer not to, because every screen would then need its own permanent label and its own handling of absent names. The class already words the order name for display, and its Chinese labels live here, so a sibling method called showValidityPeriod fits well. It also leaves the private check private, with a single threshold behind it. I pick the show prefix over get so that the result reads as display wording and not as one more stored property of the record.

The permanent check has to come first. A permanent order may well carry an end date name, and if the names were examined first that far-off date would win, which is exactly the awkward output I want to avoid. The check looks only at the span, so I apply it whatever the VIP group is. The question here is how long the order lasts, not which kind of membership it buys, and a group condition would make two orders with identical dates read differently.

Take startDate 0 and endDate 4730400000000. At present isForeverDate answers true, yet the only wording an outside caller gets from it is the permanent VIP name of a Hanzi or Pinyin order; with the new method the result is "永久有效", even if both names are filled. Now take the same start with endDate 4730399999999, a start name of "2024-01-01" and an end name of "2025-01-01". The span is one short of the threshold, so the names are used and the text is "2024-01-01 至 2025-01-01". The names in that case are only illustrative and need not match the numbers, since the method never compares the two.

Missing names need care, because plain concatenation in Java would turn a null into the visible word "null". I test both names with TextUtils.isEmpty, so null and an empty string count alike. A lone start name gives "2024-01-01起", a lone end name gives "有效期至2025-01-01", and with neither the method returns an empty string. A zero-filled order has a span of 0 and no names, so it lands in that last case. I return empty text instead of null so that a caller can pass it straight to a view, or test it to hide the row. I do not format the raw dates as a fallback: the bean does not state their unit in a way I would want to rely on for display.

Nothing that exists today changes its result. The comparison in isForeverDate stays as it is, and the new method only reads fields. The comments do need to keep up: the one on setEndDate names only the permanent decision as the effect of the date, while the date now also steers a display text, and the description at the top of the file should mention the validity wording.

A test should pin the boundary on both sides, at 4730400000000 and at one less, with both names filled so that the order of the checks is proven. It should then cover the start-only, end-only and no-name cases, using null in one and an empty string in another. One permanent order in a group without special treatment, such as the default id 0, would confirm that the group plays no part.

@@ -3,7 +3,8 @@
  * setters. Its logic maps the VIP group id to a VipOrderParam. Groups 2001, 3013 and 3016 pick the
  * super, Hanzi and Pinyin branches, and Hanzi and Pinyin are further split by whether the validity
  * span counts as permanent. The display name is the group name or a fixed label, joined to
- * orderName with a hyphen.
+ * orderName with a hyphen. The validity period is worded for display too, either as a fixed
+ * permanent label or from the start and end date names.
  */
 package com.ralbetec.android.account.ordercenter.bean;
 
@@ -55,7 +56,8 @@
     private boolean isForeverDate() {
         // The span is endDate minus startDate compared against a fixed threshold. For example,
         // start 0 and end 4730400000000 counts as permanent, but one less does not. A zero-filled
-        // order has a span of 0 and is never permanent.
+        // order has a span of 0 and is never permanent. showValidityPeriod relies on the same check,
+        // so the threshold is kept in this one place.
         return endDate - startDate >= 4730400000000L;
     }
 
@@ -132,6 +134,32 @@
         return orderName;
     }
 
+    /**
+     * 订单有效期文案
+     * Permanent orders get a fixed label. Other orders are worded from startDateName and
+     * endDateName, and a missing name is left out. The result is empty when both are missing,
+     * never null.
+     */
+    public String showValidityPeriod() {
+        // The permanent check comes first, since a permanent order may also carry an end date name
+        // that is too far off to be worth showing. It applies to every VIP group.
+        if (isForeverDate()) {
+            return "永久有效";
+        }
+        boolean hasStart = !TextUtils.isEmpty(startDateName);
+        boolean hasEnd = !TextUtils.isEmpty(endDateName);
+        if (hasStart && hasEnd) {
+            return startDateName + " 至 " + endDateName;
+        }
+        if (hasStart) {
+            return startDateName + "起";
+        }
+        if (hasEnd) {
+            return "有效期至" + endDateName;
+        }
+        return "";
+    }
+
     public boolean isProductVip() {
         // True for every id except 2001, including 0 and the Hanzi and Pinyin ids.
         return !isSuperVip();
@@ -311,7 +339,9 @@
     }
 
     /**
-     * Together with startDate, this decides whether isForeverDate treats the order as permanent.
+     * Together with startDate, this decides whether isForeverDate treats the order as permanent,
+     * and so whether showValidityPeriod returns the permanent label or the date names. Setting it
+     * does not update endDateName.
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
